UserRepositoryImpl repeats small rules that should each be stated once. The comparison with the server's "Y" text is written out separately for the email, dormant and QR notification flags. Both notification methods build the same NotificationSetting by hand, and fetchNotices spells out the same language lookup for source and target ids. Grouping the language pairs also takes two passes with nested `it` parameters. If one copy of a rule changes, the others can easily be missed. Please simplify this without changing any result, any request sent to the server, or the failure on an unknown language id.

The weakness here is repetition of very small rules. Each one is a single expression, which is probably why it was copied, but together they decide how server text becomes a boolean and how a language id becomes a language object. I want each rule to have one home, so that a reader checks it once and a maintainer changes it once.

The flag rule is the most widespread. `emailValid`, `isDormant` and `allowQrPush` are all compared with "Y" through `equals` with `ignoreCase = true`, and `allowQrPush` is compared that way in two methods. `password_status` goes through the same comparison with "O". Nothing ties these comparisons together, so a copy that forgot `ignoreCase` would still compile and would silently treat a lowercase "y" as false.

I will put the comparison in a private extension, `matchesFlag`, which takes the expected text as its parameter. I considered an extension that only knows "Y", but then `password_status` would need a second comparison with the same letter-case handling. Passing the expected text covers both cases, and the named constants `FLAG_YES` and `PASSWORD_STATUS_SET` tell the reader which meaning is being tested at each call.

The receiver of `matchesFlag` is `String?`, which matters for `isDormant`. Today that field uses a safe call followed by `?: false`, so null becomes false. The standard library's `equals` with `ignoreCase` is itself defined on a nullable string, and comparing null with "Y" gives false. The extra fallback can therefore go without changing the answer.

Some values make this concrete. With `isDormant` equal to "y", the present expression gives true and the new one gives true. With "N" both give false, and with null both give false as well. For `password_status`, "o" gives true before and after, while "Y" gives false, because the expected text there is still "O".

The two notification methods share more than the comparison. Both take `response.common.allowQrPush` and wrap the result in a `NotificationSetting` with identical code. I will move that into `toNotificationSetting`, which takes the flag text rather than the whole response. The two API calls may well return different response types, and taking only the string means the helper does not depend on that.

In the other direction, `fetchRecordFiltered` turns the requested boolean into "Y" or "N" inside the argument list of the update call. I will give that a small `toFlag` extension next to `matchesFlag`, so that reading and writing the flag sit side by side and use the same constant for "Y". A request with true still sends "Y", and one with false still sends "N". The returned setting still comes from the server's reply and not from the argument.

The grouping of language pairs is correct but harder to read than it needs to be. It groups whole pair objects by `srcLangId`, then runs `mapValues` over the groups, and inside that lambda a second `it` shadows the first. The standard `groupBy` has an overload that takes a key selector and a value transform, which does exactly this in one call. With the pairs (1→2), (1→3) and (4→2), both forms give {1: [2, 3], 4: [2]}, with the source ids in order of first appearance.

In `fetchNotices` the expression `getLanguageById(...)?.toLanguage()!!` appears once for keys and once for values. My choice is to gather every id first, resolve each one in a single `associateWith`, and then build the result map from those resolved languages. A private lookup function would also work, but it would only wrap the one expression, and the two chained map transformations would remain. Building each entry in one step reads closer to what the method returns: a source language with its list of targets.

Take {1: [2, 3], 4: [2]} as the input again. The present code resolves 1 and 4 as keys and then 2, 3 and 2 as values, which makes five lookups. The new code collects the set 1, 4, 2, 3 and makes four lookups. Both produce the language for 1 mapped to the languages for 2 and 3, and the language for 4 mapped to the language for 2. Having one lookup fewer is a side effect of the shape, not the goal.

A missing language must still fail the call. The `!!` stays on the same expression, so an unknown id still throws a NullPointerException, whether it is a source or a target. Source ids still come first in the set, so they are still resolved before target ids. An empty map gives an empty set of ids, no lookups and an empty `LanguagePair`, just as it does now. I use `getValue` when building the result, but it cannot fail there, because every id it receives was part of the resolved set.

One theoretical corner deserves a mention. If two different source ids resolved to equal language objects, `mapKeys` would keep only the later entry, and `associate` does the same. The difference is that the targets of the dropped entry would now be resolved too, so an unknown id among them would now throw. A language object probably carries its own id, so I do not expect such a collision, though that still has to be checked.

I am leaving some things alone on purpose. `fetchNotices` still goes through `fetchEvents`, and the comment there says plainly that this repeats both remote requests; changing that would alter behaviour rather than remove duplication. The constructor keeps its three parameters, so the application component that builds a `UserRepositoryImpl` needs no change. The constants are private to the file and the helpers are private to the class, so nothing new becomes reachable from elsewhere.

A test should pin the results rather than the helpers. For the profile, it should feed "Y", "y", "N" and null as the dormant flag, and "O" and "o" as the password status. For notifications, it should check that true sends "Y" and false sends "N", and that a reply which contradicts the request wins. For languages, it should use the pairs from the example, where one target id is shared by two sources, and add one case where an unknown target id throws.

@@ -19,6 +19,15 @@
 import app.network.ArticleApi
 import app.util.AppUtils
 
+/** Server text for a flag that is on. */
+private const val FLAG_YES = "Y"
+
+/** Server text for a flag that is off. */
+private const val FLAG_NO = "N"
+
+/** Server text for the status of an account that has a password. */
+private const val PASSWORD_STATUS_SET = "O"
+
 internal class UserRepositoryImpl(
     private val translationApi: UserApi,
     private val userApi: PlaceApi,
@@ -37,13 +46,15 @@
         // Runs the full profile fetch, so both remote requests are repeated each time this is
         // called.
         val langPair = fetchEvents().license.languagePair
+
+        // Source and target ids are resolved together; an id without a local language fails the
+        // call.
+        val languages = (langPair.keys + langPair.values.flatten()).associateWith { id ->
+            languageSource.getLanguageById(id)?.toLanguage()!!
+        }
         return LanguagePair(
-            langPair.mapKeys { (key, _) ->
-                languageSource.getLanguageById(key)?.toLanguage()!!
-            }.mapValues { (_, values) ->
-                values.map {
-                    languageSource.getLanguageById(it)?.toLanguage()!!
-                }
+            langPair.entries.associate { (source, targets) ->
+                languages.getValue(source) to targets.map { languages.getValue(it) }
             }
         )
     }
@@ -54,11 +65,10 @@
 
         // Groups pairs by source language: the pairs (1→2), (1→3) and (4→2) become {1: [2, 3], 4:
         // [2]}, and order within each list follows the response.
-        val langPair = accountResponse.langPairList.groupBy {
-            it.srcLangId
-        }.mapValues {
-            it.value.map { it.dstLangId }
-        }
+        val langPair = accountResponse.langPairList.groupBy(
+            keySelector = { it.srcLangId },
+            valueTransform = { it.dstLangId }
+        )
 
         // No license yields None, an expired one yields UnActive, and any other yields Active; all
         // three carry the same place count and permission flags.
@@ -105,22 +115,19 @@
             userId = accountResponse.id,
             username = accountResponse.username,
             email = accountResponse.email,
-            isEmailValid = accountResponse.emailValid.equals("Y", ignoreCase = true),
-            hasPassword = accountResponse.password_status.equals("O", ignoreCase = true),
+            isEmailValid = accountResponse.emailValid.matchesFlag(FLAG_YES),
+            hasPassword = accountResponse.password_status.matchesFlag(PASSWORD_STATUS_SET),
             systemLanguageCode = accountResponse.systemLangCode,
             systemLanguageId = accountResponse.systemLangId,
             nativeLanguageId = accountResponse.nativeLangId,
-            isDormant = accountResponse.isDormant?.equals("Y", ignoreCase = true) ?: false,
+            isDormant = accountResponse.isDormant.matchesFlag(FLAG_YES),
             license = licenseInfo
         )
     }
 
     override suspend fun fetchRecord(id: Long): NotificationSetting {
-        // Any value other than Y, in any letter case, reads as not allowed.
         val response = translationApi.getNotificationSetting(id)
-        return NotificationSetting(
-            isAllowedQrNotify = response.common.allowQrPush.equals("Y", ignoreCase = true)
-        )
+        return toNotificationSetting(response.common.allowQrPush)
     }
 
     override suspend fun fetchRecordFiltered(
@@ -129,12 +136,30 @@
     ): NotificationSetting {
         // The result is built from the server's reply rather than the requested value, so it
         // reflects what the server returned.
-        val response = translationApi.updateNotificationSetting(
-            id,
-            if (isAllowedQrNotify) "Y" else "N"
-        )
+        val response = translationApi.updateNotificationSetting(id, isAllowedQrNotify.toFlag())
+        return toNotificationSetting(response.common.allowQrPush)
+    }
+
+    /**
+     * Builds the setting from the server's QR push flag. Any value other than Y, in any letter
+     * case, reads as not allowed.
+     */
+    private fun toNotificationSetting(allowQrPush: String?): NotificationSetting {
         return NotificationSetting(
-            isAllowedQrNotify = response.common.allowQrPush.equals("Y", ignoreCase = true)
+            isAllowedQrNotify = allowQrPush.matchesFlag(FLAG_YES)
         )
     }
+
+    /**
+     * Compares a flag from the server with the expected text, ignoring letter case. A null flag
+     * never matches.
+     */
+    private fun String?.matchesFlag(expected: String): Boolean {
+        return equals(expected, ignoreCase = true)
+    }
+
+    /** Converts a boolean to the text the server expects for a flag. */
+    private fun Boolean.toFlag(): String {
+        return if (this) FLAG_YES else FLAG_NO
+    }
 }
